When a background interstitial preload fails, the error is only logged and the placement stays empty. It stays that way until some later event happens to reload it, so a brief network hiccup at startup can leave a placement with no ad. A failed preload should be retried a few times, with growing pauses between attempts, and should still stay invisible to the user and to callbacks.

Today `onInterstitialAdLoadError` builds a message from the localized "ad load failed" text, the placement id, the error code and the SDK message. It sends that to `Logger.e` and returns. The class comment promises exactly this: load errors are only logged. Success is the only path that puts the ad into `loginCallback.interstitialAds` under `adPlacementId`. So a single failed load leaves that cache key empty, and no automatic next attempt is scheduled. For a listener whose whole job is to have an ad ready before anyone asks, that is the weakest spot in the file.

The file already has a way to start a new load for a placement: `LoginCallback.reloadInterstitial(loginCallback, activity, adPlacementId)`. I reuse that call instead of calling `loadAd` on `interstitialAd` directly, so the retry follows whatever setup the normal reload does. `reloadInterstitial` probably creates a fresh ad with a fresh listener, so an instance counter would restart at zero on every attempt and never stop. The count of failures in a row therefore lives in a static `ConcurrentHashMap` keyed by `adPlacementId`. I key it by our own id and not the SDK's `placementId` argument, matching how the success path keys the cache. A successful load removes the entry, so the next failure starts the count over.

I don't retry right away, because a failure caused by having no network would just fail again at once. The retry is posted to a main-looper `Handler` with a delay of `LOAD_RETRY_DELAY_MS * failures`. With the 5000 ms base, the first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. The fourth failure sees a count of 4, which exceeds `MAX_LOAD_RETRIES` of 3. It clears the entry and gives up, so a later reload triggered by playback starts with a full set of retries. If the activity is finishing, no retry is scheduled. The posted runnable checks `isFinishing()` again, because the activity may close during the delay. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

Nothing the user sees changes. The error message keeps its format, the handler still shows no toast, and no callback is told. The only new effect is that the load is attempted again later. The class comment and the comment inside the error handler both say the method only logs, so both have to be reworded.

Take the same placement failing twice and then succeeding. Today the first failure logs and the placement stays empty until some later event reloads it. With the change, the first failure logs and schedules a reload after 5000 ms. That reload fails and schedules another after 10000 ms, which succeeds, caches the ad and clears the count. A test with a fake `WindMillError` should check three things. The delays grow as 5000, 10000, 15000 ms. There is no fourth retry. A success in between resets the count to zero.

@@ -3,12 +3,15 @@
  * them. A successful load stores the ad in LoginCallback.interstitialAds under this listener's
  * placement id, and later requests and close handlers look it up there. This listener holds no
  * callback of its own; each event reads the current InterstitialCallback from LoginCallback and,
- * if one is set, passes it an INTERSTITIAL AdEvent. Load errors are only logged, so a failed
- * preload is never shown to the user or passed to a callback.
+ * if one is set, passes it an INTERSTITIAL AdEvent. Load errors are logged and the placement is
+ * retried a few times with growing delays; a failed preload is still never shown to the user or
+ * passed to a callback.
  */
 package soldavio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.windmill.sdk.WindMillError;
@@ -20,7 +23,19 @@
 import soldavio.util.Logger;
 import soldavio.util.ResourceStrings;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterstitialPreloadListener implements WMInterstitialAdListener {
+
+    /** Reloads attempted after failed loads in a row before the placement is left empty. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row per placement id. Shared by all listeners because a reload may come
+     * with a listener of its own.
+     */
+    private static final ConcurrentHashMap<String, Integer> loadFailures = new ConcurrentHashMap<>();
 
     public final LoginCallback loginCallback;
     /**
@@ -46,6 +61,7 @@
         Logger.i("Sigmob SDK call onInterstitialAdLoadSuccess");
         //预加载成功，缓存广告
         loginCallback.interstitialAds.put(adPlacementId, interstitialAd);
+        loadFailures.remove(adPlacementId);
     }
 
     @Override
@@ -132,11 +148,26 @@
         String message = ResourceStrings.getString(activity, "joy_string_tips_ad_load_failed");
         int errorCode = windMillError.getErrorCode();
         String errorMsg = windMillError.getMessage();
-        // This message has no placementCode line, and the method stops after logging, with no
-        // toast or callback.
+        // This message has no placementCode line, and no toast or callback follows; the placement
+        // is retried after a growing delay until MAX_LOAD_RETRIES is used up.
         String msg = String.format("%s %n placementId = %s %n errorCode = %s %n errorMsg = %s",
                 message, placementId, errorCode, errorMsg);
         Logger.e(msg);
+        Integer previous = loadFailures.get(adPlacementId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_LOAD_RETRIES || activity.isFinishing()) {
+            loadFailures.remove(adPlacementId);
+            return;
+        }
+        loadFailures.put(adPlacementId, failures);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    LoginCallback.reloadInterstitial(loginCallback, activity, adPlacementId);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * failures);
     }
 
 }
